A page that wants to save several pictures has to call `downPic` once per address. Each call does its own storage permission check and shows its own toast, and two saves that fall in the same millisecond aim at the same file name.

Let the page call `downPics` with a JSON array of addresses and save them all in one go. There should be at most one permission prompt and one closing toast saying how many were saved and where. A picture that fails must not stop the others. `downPic` must keep behaving as it does now.

The class comment describes how a picture is saved today. `downPic` hands one address to `downPicFetch` on an io thread, `downPicSave` follows on a new thread, and `checkPermission` then runs on the main thread before the file is copied and a toast is shown. Everything in that chain is built around a single file, so a page with a gallery can only repeat the whole chain for every picture.

Repeating it has two costs. The first is noise: if storage access is not granted yet, every picture reaches `checkPermission` separately, and every successful copy posts its own toast. The second is the file name. The destination is built from `System.currentTimeMillis()` plus `.jpg`, and nothing else tells two pictures apart.

Two quick calls show the second problem. If both saves reach the naming line at 1700000000000, both compute `msPic/1700000000000.jpg`, so they share one destination and at most one picture remains under that name. With the list version, the same two pictures become `msPic/1700000000000_0.jpg` and `msPic/1700000000000_1.jpg`. The time is read once per list and the index keeps the names apart, however fast the copies are.

I add a separate bridge method, `downPics`, and leave `downPic` accepting one address. `MyWebActivity` registers this object for the page under the name `AndroidWebView`, so pages probably call `downPic` with a plain address already. Making that method guess whether its string is an address or a JSON array would put those calls at risk. A JSON array in a string also suits this bridge, because payment and signing already receive JSON text from the page.

For fetching, I reuse `downPicFetch` for each address instead of writing a second Glide call. `concatMap` takes the addresses in order, one at a time, and `toList` gathers the files that arrived. When one fetch fails, `onErrorResumeNext` replaces it with an empty source, so that picture is simply absent and the next address is tried. Fetching in parallel would finish sooner, but it would start an unbounded number of downloads for a long list and lose the simple ordering, so I prefer the sequential form here.

The permission question comes once, after the fetching, which is the same order as for a single picture. If no picture could be fetched, there is nothing to store, and asking for storage access would only confuse the user. In that case `downPicsSave` shows "保存失败" and returns before `checkPermission`. That code runs on a new thread, so I post the toast through `runOnUiThread`, as the single save already does for its success toast.

The copying needs more care than in the single case. According to the class comment, `checkPermission` works on the main thread, so its callback may well run there too. One copy in that place is tolerable, but a loop over many full-size pictures could freeze the page. The list version therefore starts a coroutine on `Dispatchers.IO` for the loop and returns to the UI thread only for the final toast. I leave the single save on its present thread, because moving it is not part of this need.

Both saves need the same directory and the same copy followed by the media scanner broadcast. I move these into `msPicDir` and `copyToMsPic` so that the steps exist once. `copyToMsPic` also returns the Boolean from `FileUtils.copy`. The single save currently ignores that result and goes on to its toast, and it must keep doing so to stay unchanged, so only the list version uses it for counting.

Each copy in the list has its own `try`, in the same silent style as the existing `catch`. A copy that returns false or throws is not counted, and the loop goes on. Suppose the page passes three addresses and the second cannot be fetched. Two files are then copied with the indexes 0 and 1, and the toast reads "已保存2/3张图片" followed by the directory. The index therefore counts the files that were fetched and not the positions in the page's array, which is harmless because it only serves to keep the names unique. If every copy fails, the user sees "保存失败" and not a success message with a zero in it.

The input has a few edges. An empty array, or one with only blank entries, leads to the toast "没有可保存的图片" and starts no download. Blank entries in a mixed array are dropped before counting, so they do not lower the reported ratio. Text that is not a JSON array makes the `JSONArray` constructor throw `JSONException`, and I let it reach the bridge because the page has made a programming mistake. An address that appears twice is saved twice, since that is what the page asked for.

The class comment also has to mention the new route, otherwise its account of image saving would be incomplete. The existing comment on the single save stays true: its files are still named like `msPic/123456.jpg`, and an exception during the copy or broadcast still ends that save with no toast.

A test should pin down that two files saved from one list get different names and that one failed address among three gives a count of two out of three. It should also check that a list whose fetches all fail never opens the permission dialog, and that a refused permission ends in a single "保存失败". For `downPic`, one saved picture should still produce a name made of the time alone and its usual success toast. Glide and the permission library probably have to be faked for this, so a manual check with a small page on a device is a reasonable complement.

@@ -4,7 +4,8 @@
  * MyWebActivity. Image saving goes from downPic to downPicFetch on an io thread, then to
  * downPicSave on a new thread, then to checkPermission on the main thread. That step either
  * proceeds at once, shows a dialog, or asks the system through reqPermission, and then copies the
- * file and shows a toast. Payment and signing parse JSON from the page and pass type and pay_mode
+ * file and shows a toast. downPics does the same for a list of pictures, with one permission check
+ * and one toast. Payment and signing parse JSON from the page and pass type and pay_mode
  * to the activity's viewModel. WebView calls these methods on its own background thread, not on
  * the UI thread.
  */
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class JsInterface(activity: MyWebActivity) {
@@ -123,6 +125,23 @@
     }
 
     /**
+     * 创建msPic目录存放图片
+     */
+    private fun msPicDir(jsInterface: JsInterface): File {
+        val msPic = File(jsInterface.mActivity?.getExternalFilesDir(""), "msPic")
+        if (!msPic.exists()) msPic.mkdirs()
+        return msPic
+    }
+
+    private fun copyToMsPic(file: File, destFile: File): Boolean {
+        val copied = FileUtils.copy(file, destFile)
+        // 通知系统相册刷新
+        MyApplication.instance.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(File(destFile.path))))
+        return copied
+    }
+
+    /**
      * Files go to the app's external files dir under msPic, named by the current milliseconds, for
      * example msPic/123456.jpg. An exception during the copy or broadcast ends the save with no
      * toast.
@@ -131,20 +150,50 @@
         checkPermission { enabled ->
             if (enabled) {
                 try {
-                    // 创建msPic目录存放图片
-                    val msPic = File(jsInterface.mActivity?.getExternalFilesDir(""), "msPic")
-                    if (!msPic.exists()) msPic.mkdirs()
-                    val destFile = File(msPic, "${System.currentTimeMillis()}.jpg")
-                    FileUtils.copy(file, destFile)
-                    // 通知系统相册刷新
-                    MyApplication.instance.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(File(destFile.path))))
+                    val destFile = File(msPicDir(jsInterface), "${System.currentTimeMillis()}.jpg")
+                    copyToMsPic(file, destFile)
                     // The toast is posted through the activity to the UI thread; with no activity,
                     // nothing is shown.
                     jsInterface.mActivity?.runOnUiThread {
                         showDownloadedToast(jsInterface, destFile)
                     }
                 } catch (ignored: Exception) {
+                }
+            } else {
+                "保存失败".showToast()
+            }
+        }
+    }
+
+    /**
+     * Saves a list after one permission check. The index keeps the names apart, for example
+     * msPic/123456_0.jpg. A picture that cannot be copied is left out of the count.
+     */
+    private fun downPicsSave(jsInterface: JsInterface, files: List<File>, total: Int) {
+        if (files.isEmpty()) {
+            jsInterface.mActivity?.runOnUiThread { "保存失败".showToast() }
+            return
+        }
+        checkPermission { enabled ->
+            if (enabled) {
+                // Many copies could block the main thread, so they run on an io thread.
+                GlobalScope.launch(Dispatchers.IO) {
+                    val time = System.currentTimeMillis()
+                    var saved = 0
+                    files.forEachIndexed { index, file ->
+                        try {
+                            val destFile = File(msPicDir(jsInterface), "${time}_$index.jpg")
+                            if (copyToMsPic(file, destFile)) saved++
+                        } catch (ignored: Exception) {
+                        }
+                    }
+                    jsInterface.mActivity?.runOnUiThread {
+                        if (saved > 0) {
+                            "已保存$saved/${total}张图片，请到${msPicDir(jsInterface).absolutePath}中查看".showToast()
+                        } else {
+                            "保存失败".showToast()
+                        }
+                    }
                 }
             } else {
                 "保存失败".showToast()
@@ -170,6 +219,33 @@
                 .observeOn(Schedulers.newThread())
                 .subscribe({ file ->
                     downPicSave(this, file)
+                }, { })
+    }
+
+    /**
+     * 批量下载图片
+     */
+    @JavascriptInterface
+    @SuppressLint("CheckResult")
+    fun downPics(urls: String) {
+        // Expects a JSON array of addresses; malformed text throws JSONException.
+        val array = JSONArray(urls)
+        val list = (0 until array.length()).map { array.optString(it) }.filter { it.isNotBlank() }
+        if (list.isEmpty()) {
+            "没有可保存的图片".showToast()
+            return
+        }
+        Observable.fromIterable(list)
+                .concatMap { url ->
+                    // A picture that cannot be fetched is skipped, and the next one is tried.
+                    Observable.create<File> { emitter -> downPicFetch(url, emitter) }
+                            .onErrorResumeNext(Observable.empty<File>())
+                }
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.newThread())
+                .subscribe({ files ->
+                    downPicsSave(this, files, list.size)
                 }, { })
     }
 
